The rule that turns a logo name into the address of a head logo is written out twice in the activity detail list, once for the header row and once for reply rows. A change to one copy can easily miss the other, leaving header and reply logos loading from different places. Keep the rule in one place, with every logo address the same as today.

Both the header branch and the reply branch start with an empty actionHeadLogoImageViewURL and run the same chain over YXTOSS.stsToken. If the token is null, they construct a YXTOSS and ask YXTOSS.getImageURL for the path under Resource/Upload/HeadLogo/. If isOss is 0, they prefix the name with ConstantYXT.REMOTE_HEADLOGO_URL, and if it is 1 they use getImageURL again. Any other value leaves the string empty. The only real difference is the source of the logo name: mActionList.getLogo() for the header, and getLogo() on the entry at position for a reply. The comment on the header copy even says that the rule is repeated, so nothing but care keeps the two in step.

I want a private method that takes the logo name and returns the address, with each branch keeping its own local variable and its own displayYxt call. The name is the right parameter because the two sources are different model types, and passing the string avoids teaching the method about either of them. I assume getLogo() returns a String on both types, which is very probably so given how it is concatenated, but the compiler settles that. I could also move the displayYxt call and the y_you fallback into the method, but the conditional rule is what is likely to drift, and a method that only works out an address is easier to reason about. The method belongs on this adapter because it needs mContext to construct the YXTOSS.

The null case needs the most care. Constructing a YXTOSS may well set the token, at once or later, so I must not construct it first and then fall through to the isOss checks. That could select the remote prefix for a row that gets the OSS address today. Returning getImageURL straight after the construction keeps the present order. The final return of an empty string preserves the result for an isOss value other than 0 or 1.

Take a logo named a.png with a token whose isOss is 0. Today both branches produce REMOTE_HEADLOGO_URL followed by a.png, and the shared method returns exactly that. With isOss at 2, both branches hand displayYxt an empty string along with R.drawable.y_you, and they still do. A null logo name is concatenated as the text null in both versions, so I leave that alone too.

The explanation of the rule moves to the method, since the header no longer spells it out. The remark above the reply logo, that it follows the same token and isOss rule as the header, stays true. The activity only constructs the adapter and calls loadData and loadMore, so it needs no change. A test should pin the four outcomes, namely no token, isOss 0, isOss 1 and some other value, for a header row and a reply row with different logo names, so that a mix-up of the two sources would also show.

@@ -149,6 +149,23 @@
 	}
 
 	/**
+	 * Logo URL rule shared by the header and the replies: with no STS token yet, a YXTOSS is
+	 * constructed and the OSS URL is used; isOss 0 uses the remote head-logo prefix; isOss 1
+	 * uses OSS; any other value gives an empty URL.
+	 */
+	private String getHeadLogoURL(String logo) {
+		if(YXTOSS.stsToken ==null){
+			new YXTOSS(mContext);
+			return YXTOSS.getImageURL("Resource/Upload/HeadLogo/"+ logo);
+		}else if(YXTOSS.stsToken.getIsOss() ==0){
+			return ConstantYXT.REMOTE_HEADLOGO_URL+ logo;
+		}else if(YXTOSS.stsToken.getIsOss() ==1){
+			return YXTOSS.getImageURL("Resource/Upload/HeadLogo/"+ logo);
+		}
+		return "";
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated;
 	 * recycled rows reuse the holder stored in the view tag.
 	 */
@@ -233,18 +250,7 @@
      		holder.actionContentTextView.setVisibility(View.VISIBLE);
      		holder.actionTimeLimitTextView.setVisibility(View.VISIBLE);
  			holder.actionStartTimeTextView.setVisibility(View.VISIBLE);
-			// Logo URL rule, repeated for replies below: with no STS token yet, a YXTOSS is
-			// constructed and the OSS URL is used; isOss 0 uses the remote head-logo prefix; isOss
-			// 1 uses OSS; any other value leaves the URL empty.
-			String actionHeadLogoImageViewURL = "";
-			if(YXTOSS.stsToken ==null){
-				new YXTOSS(mContext);
-				actionHeadLogoImageViewURL = YXTOSS.getImageURL("Resource/Upload/HeadLogo/"+  mActionList.getLogo());
-					}else if(YXTOSS.stsToken.getIsOss() ==0){
-						actionHeadLogoImageViewURL = ConstantYXT.REMOTE_HEADLOGO_URL+ mActionList.getLogo();
-					}else if(YXTOSS.stsToken.getIsOss() ==1){
-						actionHeadLogoImageViewURL = YXTOSS.getImageURL("Resource/Upload/HeadLogo/"+  mActionList.getLogo());
-					}
+			String actionHeadLogoImageViewURL = getHeadLogoURL(mActionList.getLogo());
 					// y_you is the fallback drawable handed to the image loader along with the
 					// URL.
 					BitmapImpl.getInstance().displayYxt(holder.actionHeadLogoImageView,actionHeadLogoImageViewURL,R.drawable.y_you);
@@ -574,15 +580,7 @@
          		
          	// The reply author's logo follows the same STS token and isOss rule as the header,
          	// using the reply's own logo name.
-         	String actionHeadLogoImageViewURL = "";
-			if(YXTOSS.stsToken ==null){
-				new YXTOSS(mContext);
-				actionHeadLogoImageViewURL = YXTOSS.getImageURL("Resource/Upload/HeadLogo/"+  mActionDetailList.get(position).getLogo());
-					}else if(YXTOSS.stsToken.getIsOss() ==0){
-						actionHeadLogoImageViewURL = ConstantYXT.REMOTE_HEADLOGO_URL+ mActionDetailList.get(position).getLogo();
-					}else if(YXTOSS.stsToken.getIsOss() ==1){
-						actionHeadLogoImageViewURL = YXTOSS.getImageURL("Resource/Upload/HeadLogo/"+  mActionDetailList.get(position).getLogo());
-					}
+         	String actionHeadLogoImageViewURL = getHeadLogoURL(mActionDetailList.get(position).getLogo());
 					BitmapImpl.getInstance().displayYxt(holder.actionHeadLogoImageView,actionHeadLogoImageViewURL,R.drawable.y_you);
          		holder.actionOrigionatorTextView.setText(mActionDetailList.get(position).getUserName());
 
